Tests can check what the database holds, but they cannot put data there themselves. Every fixture has to go through the running app's data handler. Tests need a direct way to store a value at a database path, for example before launch, and to learn whether the store succeeded.

The base class has a `read` helper. It registers a single-value listener on a path, drains the main looper with `idle`, and returns the snapshot the listener stored. There is no counterpart for writing. Tests that need reports in the database create them through the app, for example `activity.getFirebaseDataHandler().addPoke(...)`. That means an activity must already be running before any data exists. A scenario such as "the map opens on a database that already holds a report" cannot be set up. The gap is in this class's own job: it owns the database reset in `emptyServers`, so it should also own seeding.

The new helper follows the same pattern as `read` and `map`. It keeps a one-element array that an anonymous callback fills in, calls `idle`, then returns what the callback recorded. I use `setValue` with a `DatabaseReference.CompletionListener` rather than a bare `setValue`. Without the listener the test could not tell a rejected write from one that landed. The helper returns true only when `onComplete` has run with a null error. If the write fails with an error, or has not completed once the looper is drained, the result is false. This mirrors how `read` gives null when its listener has not fired. The nested listener type needs an import of `DatabaseReference`.

Nothing existing changes. The reset order in `emptyServers` stays the same, and `read`, `start` and the other helpers are untouched. A write made before `start` goes to whatever `FirebaseDatabase.getInstance()` returns after the reset. That is probably the same instance the activity later uses, which still has to be confirmed by a test that launches after writing.

Take `write("data/abc", poke("Pikachu", 52.52, 13.40))` followed by `read("data/abc").getValue(Poke.class)`. Today no such write exists, and the read on a fresh database probably gives a snapshot whose value is null. With the helper, the write returns true and the read gives back a `Poke` named "Pikachu" at 52.52, 13.40. A test should pin down both the true return and the round trip through `read`.

@@ -28,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -91,6 +92,22 @@
         // If it has not fired, or onCancelled ran instead, the result is null.
         idle();
         return read[0];
+    }
+
+    /**
+     * Stores value at path in the database. True once the write is confirmed, false if it failed
+     * or has not completed by the time the main looper is drained.
+     */
+    static boolean write(String path, Object value) {
+        final boolean[] written = new boolean[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                written[0] = error == null;
+            }
+        });
+        idle();
+        return written[0];
     }
 
     static void idle() {
